When a broadcast scale never produces a reading, the service's log explains almost nothing. It records the incoming action and then stays silent. Several cases leave no trace:

- an intent with no action, or with an action the service does not handle;
- a start request missing the user or the scale;
- a scale type with no decoder, after which measurements are silently dropped;
- whether the existing presenter and decoder were reused or replaced.

Each of these outcomes should be logged with enough detail to tell them apart: the MAC, the scale type, which extra was missing and which decoder is in use. Behaviour must not change.

Today `onHandleWork` logs exactly one line, the action string, and then does its work without saying anything further. That single line is identical for a start request that succeeds, one that is thrown away for missing extras, and one that ends with no decoder at all. A log of a failed broadcast measurement therefore cannot tell which of those paths ran.

The quietest failure is the decoder selection. Types 120 and 121 get `BroadcastDecoderImpl`, 122 gets `BroadcastNewDecoderImpl` and 124 gets `BroadcastQS1DecoderImpl`. The branch first sets `manager.decoder = null`, so any other type leaves the manager with no decoder. The scan has already been started at that point and the presenter already points at the new MAC. Everything looks alive, yet nothing will ever be decoded. That outcome needs a line of its own that names the type and the MAC.

The early exit for a missing `BleUser` or `BleScale` also matters. It calls `stopSelf` and returns with nothing logged. Which of the two extras was absent is the first thing anyone would ask, so the log should state each one as null or present. I deliberately log only presence for the user and nothing of its contents.

The same applies to the null-action guard and the `default` branch. Both discard an intent silently, and a misspelled action constant would leave nothing after its action line. I log both, with the action text in the `default` case.

For the successful path, the values that decide what happens are the MAC and scale type assigned to the manager, and the `notCheckGps` flag passed into `BleScanService.startScan`. I log these three together just before the scan starts. The scan then runs with the state that was logged. I also log when the shared `ScaleBroadcastServiceManager` singleton is created rather than reused. A fresh manager on a second start would mean the process was recreated, which is worth knowing.

The presenter and decoder each have a create-or-reuse decision. For the presenter I log either its creation or its retargeting, giving the old `presenter.mac` and the new one. A MAC switch between two scales would otherwise be invisible.

For the decoder I log three things:
- when a type change drops an existing decoder, the old and new types and the decoder's class name;
- after the branch, either the chosen decoder's simple class name or the "unsupported broadcast scale type" line;
- on the reuse path, which decoder was reused.

Class names come from `getClass().getSimpleName()`, so no new mapping from type to label is needed. They will stay correct if a branch gains another implementation.

The disconnect branch also creates the manager on demand when none exists. I log that case separately, because a disconnect that arrives before any start is probably a sequencing mistake in the caller. I also log the manager's MAC just before `disconnect()` is called, so the disconnect can be matched to the scale it closed.

I considered putting the logging inside `ScaleBroadcastServiceManager` or the decoders, but that is the wrong place. Only this method knows why a decoder was dropped or why the request was discarded, and the managers don't see the intent extras.

I also add a private `TAG` constant with the value `"ScaleBroadcastService"`. It replaces the literal in the existing first log line, so that line's output stays character for character the same. Every new call follows the file's existing `QNLogUtils.log(new Object[]{...})` form.

Two examples show the difference. Say a start request arrives with a null user and a type-122 scale. Today the log holds only "onHandleWork:ACTION_BROADCAST_START_CONNECT". After the change it also holds "start connect aborted, missing extra: user=null, scale=present".

Now say a type-120 scale was started earlier and a type-123 scale comes in on another MAC. The log will show:
- the start-scan line with scaleType=123;
- a "retargeting MeasurePresenter from mac=… to mac=…" line;
- "scale type changed from 120 to 123, dropping BroadcastDecoderImpl";
- "unsupported broadcast scale type 123 …, no decoder set".

Today that case produces only the action line. In both cases the resulting state is the same as before: `stopSelf` in the first, a null decoder in the second.

Edge cases are limited. Every new string concatenation reads fields that the surrounding code already dereferences, or that it has just null-checked:
- `decoder.bleScale.scaleType` is read only after `decoder != null`;
- `manager.decoder` is called on only in the non-null branch;
- `presenter.mac` is read only in the non-null branch.

`intent.getAction()` is non-null inside the switch. `ScaleBroadcastServiceManager.instance.mac` may be null on a disconnect-only manager, and concatenation simply renders that as "null". The two existing comments that describe these paths as silent get a mention of the logging. The rest of the comments stay accurate.

Because this is logging only, the existing service tests should pass unchanged: a start with a type-122 scale, a start with a null user, a start per scale type, and a bare disconnect. A useful addition would run a type-123 start after a type-120 start and check that `manager.decoder` ends up null, so that the unsupported path really runs through the new log line without throwing.

@@ -28,12 +28,14 @@
  */
 public class ScaleBroadcastService extends JobIntentService {
     public static final int MODE_DEFAULT = 0;
+    private static final String TAG = "ScaleBroadcastService";
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        QNLogUtils.log(new Object[]{"ScaleBroadcastService", "onHandleWork:" + intent.getAction()});
-        // An intent with no action is ignored, which also keeps the switch from throwing a
-        // NullPointerException on a null string.
+        QNLogUtils.log(new Object[]{TAG, "onHandleWork:" + intent.getAction()});
+        // An intent with no action is ignored and logged, which also keeps the switch from
+        // throwing a NullPointerException on a null string.
         if (intent.getAction() == null) {
+            QNLogUtils.log(new Object[]{TAG, "onHandleWork: intent has no action, ignored"});
             return;
         }
         switch (intent.getAction()) {
@@ -43,25 +45,34 @@
                 // Defaults to false when the extra is absent, and is passed straight through to
                 // the scan start.
                 boolean notCheckGps = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
-                // Without both the user and the scale nothing can be decoded, so the service calls
-                // stopSelf and handles nothing else.
+                // Without both the user and the scale nothing can be decoded, so the service logs
+                // which extra is missing, calls stopSelf and handles nothing else.
                 if (bleUser == null || bleScale == null) {
+                    QNLogUtils.log(new Object[]{TAG, "start connect aborted, missing extra: user="
+                            + (bleUser == null ? "null" : "present") + ", scale="
+                            + (bleScale == null ? "null" : "present")});
                     stopSelf();
                     return;
                 }
                 Context context = getApplicationContext();
                 if (ScaleBroadcastServiceManager.instance == null) {
+                    QNLogUtils.log(new Object[]{TAG, "creating ScaleBroadcastServiceManager for start connect"});
                     ScaleBroadcastServiceManager.instance = new ScaleBroadcastServiceManager(context);
                 }
                 ScaleBroadcastServiceManager manager = ScaleBroadcastServiceManager.instance;
                 manager.bleScale = bleScale;
                 manager.mac = bleScale.mac;
                 // The scan starts before the presenter and decoder are updated for the new scale.
+                QNLogUtils.log(new Object[]{TAG, "start scan: mac=" + manager.mac + ", scaleType="
+                        + bleScale.scaleType + ", notCheckGps=" + notCheckGps});
                 BleScanService.startScan(manager.context, "BROADCAST_SCAN_ID", notCheckGps);
                 MeasurePresenter presenter = manager.measurePresenter;
                 if (presenter == null) {
+                    QNLogUtils.log(new Object[]{TAG, "creating MeasurePresenter for mac=" + manager.mac});
                     manager.measurePresenter = new MeasurePresenter(manager.mac, manager.context);
                 } else {
+                    QNLogUtils.log(new Object[]{TAG, "retargeting MeasurePresenter from mac=" + presenter.mac
+                            + " to mac=" + manager.mac});
                     presenter.mac = manager.mac;
                 }
                 // An existing decoder is reused for a scale of the same type and given the new
@@ -72,6 +83,10 @@
                 // type-122 scale is replaced by BroadcastNewDecoderImpl, while a type-123 scale
                 // leaves the decoder null.
                 if (decoder == null || decoder.bleScale.scaleType != bleScale.scaleType) {
+                    if (decoder != null) {
+                        QNLogUtils.log(new Object[]{TAG, "scale type changed from " + decoder.bleScale.scaleType
+                                + " to " + bleScale.scaleType + ", dropping " + decoder.getClass().getSimpleName()});
+                    }
                     manager.decoder = null;
                     // pick the decoder matching the broadcast scale type
                     int scaleType = bleScale.scaleType;
@@ -87,7 +102,18 @@
                     } else {
                         manager.decoder = new BroadcastDecoderImpl(manager.context, bleScale, bleUser, manager);
                     }
+                    // A type with no matching branch is logged, since measurements for it are
+                    // dropped without a decoder.
+                    if (manager.decoder == null) {
+                        QNLogUtils.log(new Object[]{TAG, "unsupported broadcast scale type " + scaleType
+                                + " for mac=" + manager.mac + ", no decoder set"});
+                    } else {
+                        QNLogUtils.log(new Object[]{TAG, "using " + manager.decoder.getClass().getSimpleName()
+                                + " for scale type " + scaleType});
+                    }
                 } else {
+                    QNLogUtils.log(new Object[]{TAG, "reusing " + decoder.getClass().getSimpleName()
+                            + " for scale type " + bleScale.scaleType});
                     decoder.bleScale = bleScale;
                     decoder.bleUser = bleUser;
                 }
@@ -99,13 +125,16 @@
                 // The manager is created here too, so a disconnect that arrives before any start
                 // still has a manager to call.
                 if (ScaleBroadcastServiceManager.instance == null) {
+                    QNLogUtils.log(new Object[]{TAG, "disconnect requested before any start, creating manager"});
                     ScaleBroadcastServiceManager.instance = new ScaleBroadcastServiceManager(context);
                 }
+                QNLogUtils.log(new Object[]{TAG, "disconnect: mac=" + ScaleBroadcastServiceManager.instance.mac});
                 ScaleBroadcastServiceManager.instance.disconnect();
                 break;
             }
 
             default:
+                QNLogUtils.log(new Object[]{TAG, "onHandleWork: unhandled action " + intent.getAction()});
                 break;
 
         }
